The accessors in TicketResultEntity take up far more room than they deserve. Every getter and setter spreads one trivial statement over several lines, so a reader has to scroll to confirm that each one touches the right property. The warning about equality and hashCode also sits on setErrorMsgValue alone, although it holds for every setter, so anyone reading another setter misses it. Make the accessors quick to check at a glance and put the warning where it covers the whole class. Method names, parameters, return types and behaviour must stay the same for existing callers.

TicketResultEntity exposes its properties through methods whose names end in Value. Each getter is a block body holding a single return statement, and each setter is a block body holding a single assignment. Nothing in these methods computes, validates or converts anything. The only question a reader can have about getSidStatusValue or setSidStatusValue is whether it uses sidStatus and not status, and the present layout answers it slowly, because the signature, the statement and the closing brace each take a line and a blank line follows.

The names make that question a real one. The properties status, sidStatus and reloginStatus are all Int, and errorMsg and sidStatusMsg are both String?. If setSidStatusValue assigned to status by mistake, the compiler would accept it as long as the value was an Int. A reviewer is therefore the main protection against a crossed pair, and the code should let a reviewer compare the method name and the property name on one line.

For the getters, the natural form in Kotlin is an expression body. I write getStatusValue as a function equal to status, and I do the same for the other getters, including getNameValue and getUrlValue in the nested entity. Behaviour does not change, because an expression body returns the value of its expression exactly as the return statement does. The rest of the program already uses this form: findAudioUrl in SongRemoteRepositoryImpl is an expression body with a declared return type.

I keep every return type written out instead of letting the compiler infer it. The inferred types would be the same today, but these are public methods, and the nullability is part of what they promise. getErrorMsgValue returns String? and getUrlListValue returns List<UrlListEntity>?, and each of them has a comment explaining when null appears. Those comments read best next to a signature that states the question mark openly, so both comments stay where they are and remain true.

The setters cannot take the same form. In Kotlin an assignment is a statement and not an expression, so a function cannot be declared as equal to an assignment. Wrapping the assignment in run or also would satisfy the compiler, but it would add a call that says nothing. I therefore keep the braces and put the assignment on the same line as the signature. The qualifier this has to stay, because every parameter has the same name as the property it replaces, and without it the name would refer to the parameter, which cannot be reassigned.

A more radical option is to make the properties public and drop the accessor methods. That would remove the most code, but it does not work for the callers. SongRemoteRepositoryImpl calls getStatusValue(), getSongIdValue(), getUrlListValue() and others as functions, and a Kotlin property cannot be called that way, even with an annotation that renames its JVM accessor. It would also widen the class, since status is private today. The methods are the interface of this class, so I only simplify how they are written.

I also considered placing each getter beside its setter. That would make the pairs easy to compare, but it would move nearly every method, and the present order already groups reads before writes. Once each accessor is a single line, the getters and the setters form two short blocks that can be compared without any reordering. I leave out the blank lines between neighbouring one-line accessors for the same reason, and I keep a blank line around the getters that carry their own comment.

The comment on setErrorMsgValue needs separate attention. It says that equality and hashCode of the data class include the constructor properties, so calling a setter on an instance in a hash-based collection changes its hash. That applies equally to setStatusValue, setSongIdValue and every other setter, yet none of those carries it. Repeating it on each setter would bring back the clutter I am removing. The fact belongs to the class, so I place it directly above the TicketResultEntity declaration and word it to cover all the setters.

I adjust one word in that comment while moving it. The present text says that calling a setter changes the hash, which is too strong. If status is 0 and setStatusValue(0) is called, nothing about the instance changes and its hash stays the same. If setStatusValue(1) is called on the same instance, status contributes a different value and the hash changes. Saying that a setter can change the hash is correct in both cases and still warns a reader who keeps results in a HashSet or uses them as map keys.

A concrete trace shows that callers get what they get today. Under the present lines, setStatusValue(-2) stores -2, and getStatusValue() then returns -2. The new lines perform the same assignment and the same read, so the result is again -2. SongRemoteRepositoryImpl compares that value with -2 and -5 to compute stateFlag, so the flag is true in both cases. No caller has to change, because the names, the parameter types and the return types are identical.

Null behaves the same way. After setErrorMsgValue(null), the present getErrorMsgValue() returns null, and so does the new one. The caller that fills noAuthMsg falls back to an empty string with the elvis operator, so it still gets an empty string. The same holds for a null list: getUrlListValue() passes the null through, and the safe call in findAudioUrl leads to its own empty fallback. I add no default or check inside the accessors, because that would change what callers receive.

Parsing is not affected either. Gson fills the fields by reflection, guided by the SerializedName annotations on the constructor properties, and it does not call these accessor methods. I touch neither the annotations nor the properties, so the JSON keys and the declared defaults stay as they are. The comment above the class is documentation only. The one small cost is in debugging, where a breakpoint on an accessor now shares its line with the signature, and that matters little for methods this short.

A test worth having here is a round trip through each pair. It would build one instance, give every property a distinct value through its setter, and then assert that each getter returns its own value, for example 1 for status, 2 for sidStatus and 3 for reloginStatus. Distinct values matter, because equal ones would hide a crossed assignment. It should also pass null to setErrorMsgValue, setSidStatusMsgValue and setUrlListValue and expect null back. Such a test passes with the present lines and must pass unchanged with the new ones.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Data class equality and hashCode include the constructor properties, so calling any of the
+ * setters on an instance kept in a hash-based collection can change its hash.
+ */
 data class TicketResultEntity(
 
     @SerializedName("status")
@@ -39,76 +43,28 @@
     /**
      * Nullable because both the setter and the JSON can supply null for errmsg.
      */
-    fun getErrorMsgValue(): String? {
-        return errorMsg
-    }
+    fun getErrorMsgValue(): String? = errorMsg
 
-    fun getReloginStatusValue(): Int {
-        return reloginStatus
-    }
-
-    fun getSidStatusValue(): Int {
-        return sidStatus
-    }
-
-    fun getSidStatusMsgValue(): String? {
-        return sidStatusMsg
-    }
-
-    fun getSongIdValue(): String {
-        return songId
-    }
-
-    fun getSongVersionValue(): Int {
-        return songVersion
-    }
-
-    fun getStatusValue(): Int {
-        return status
-    }
+    fun getReloginStatusValue(): Int = reloginStatus
+    fun getSidStatusValue(): Int = sidStatus
+    fun getSidStatusMsgValue(): String? = sidStatusMsg
+    fun getSongIdValue(): String = songId
+    fun getSongVersionValue(): Int = songVersion
+    fun getStatusValue(): Int = status
 
     /**
      * Null when uris is absent or null in the JSON. Each entry pairs a name with a url.
      */
-    fun getUrlListValue(): List<UrlListEntity>? {
-        return urlList
-    }
+    fun getUrlListValue(): List<UrlListEntity>? = urlList
 
-    /**
-     * Data class equality and hashCode include these constructor properties, so calling a setter
-     * on an instance kept in a hash-based collection changes its hash.
-     */
-    fun setErrorMsgValue(errorMsg: String?) {
-        this.errorMsg = errorMsg
-    }
-
-    fun setReloginStatusValue(reloginStatus: Int) {
-        this.reloginStatus = reloginStatus
-    }
-
-    fun setSidStatusValue(sidStatus: Int) {
-        this.sidStatus = sidStatus
-    }
-
-    fun setSidStatusMsgValue(sidStatusMsg: String?) {
-        this.sidStatusMsg = sidStatusMsg
-    }
-
-    fun setSongIdValue(songId: String) {
-        this.songId = songId
-    }
-
-    fun setSongVersionValue(songVersion: Int) {
-        this.songVersion = songVersion
-    }
-
-    fun setStatusValue(status: Int) {
-        this.status = status
-    }
-
-    fun setUrlListValue(urlList: List<UrlListEntity>?) {
-        this.urlList = urlList
-    }
+    fun setErrorMsgValue(errorMsg: String?) { this.errorMsg = errorMsg }
+    fun setReloginStatusValue(reloginStatus: Int) { this.reloginStatus = reloginStatus }
+    fun setSidStatusValue(sidStatus: Int) { this.sidStatus = sidStatus }
+    fun setSidStatusMsgValue(sidStatusMsg: String?) { this.sidStatusMsg = sidStatusMsg }
+    fun setSongIdValue(songId: String) { this.songId = songId }
+    fun setSongVersionValue(songVersion: Int) { this.songVersion = songVersion }
+    fun setStatusValue(status: Int) { this.status = status }
+    fun setUrlListValue(urlList: List<UrlListEntity>?) { this.urlList = urlList }
 
     data class UrlListEntity(
 
@@ -120,13 +76,8 @@
 
     ) {
 
-        fun getNameValue(): String {
-            return name
-        }
-
-        fun getUrlValue(): String {
-            return url
-        }
+        fun getNameValue(): String = name
+        fun getUrlValue(): String = url
     }
 
 }
